Double-clicking a card in a FreeCell game only ever sends it home or into an empty free cell. If the card is not the top card of its column, or all free cells are taken, nothing happens, even when another column would accept the card together with the cards stacked on it. Players expect a double click on a movable run, or on a lone card with no free cell left, to move it onto a suitable column. That move must use the same size limit and super-move animation as dragging. A double click while a super move is still playing should be ignored.

Today onCardDoubleClick returns early in demo mode, then tries the home piles, then the free cells, and stops there. Both targets need the clicked card to be the top card of its deck. For home piles isCardAcceptable checks that the card is the top of its deck. For deckType 4 it needs an empty cell and, again, the top card. So a double click on a card in the middle of an ordered run always does nothing. So does a double click on a top card when every free cell is full, even if some column has a matching card of the other colour one higher. This is the gap I want to close, and it belongs in this game's own rules, not in the base activity.

I will keep the existing order so current behaviour does not change. Home comes first, then a free cell, and only when both fail a tableau column. The free cell loop currently ends with break after a successful move. I turn that break into return, so the new step runs only when the loop found nothing. A single top card with an empty free cell still goes to the free cell exactly as before.

The tableau step has to answer two questions: can the clicked card and everything above it move as one group, and where should it go? The drop path already knows how to size a move. onGetDropIndex walks from the given index and returns the first position whose card the destination accepts and whose run fits the limit. For a double click I need that answer to be the clicked index itself, and not some higher card. So I accept a column only when onGetDropIndex(column, source, index) returns index. That reuse keeps the double click under exactly the same cap as a drag, including the halving for an empty column.

onGetDropIndex does not check that the cards above the chosen index form a sequence. During a drag that is presumably guaranteed because onGetBottomCard only lets an ordered run be picked up. A double click can land on any card, so I need a separate check that every card from the index to the top differs in colour from the one below it and is one lower. I write it against suitMap and _value, the same comparison onGetBottomCard uses while walking down a run.

The limit formula itself appears twice already, once in onGetBottomCard and once in onGetDropIndex, in slightly different shapes. I pull it into one helper taking the target deck and the two counts. It returns (fc + 1) × 2^(dcn − 1) when the target is empty and not a free cell, and (fc + 1) × 2^dcn otherwise. That is the condition onGetDropIndex uses today, home piles included. In onGetBottomCard the old test was _cards.size() == 0, but the result there is only used for decks of type 3, where the two forms should agree. There I now compute the limit inside the acceptance test instead of for every deck in _allDecks. The free cells and home piles it used to compute a value for never used it anyway.

A numeric check of the helper: with two empty free cells and one empty column, a non-empty target allows 3 × 2 = 6 cards and an empty target 3 × 1 = 3. These are the same figures the old comment gives, so I move that example into the helper's documentation. An empty tableau target can only be reached with dcn ≥ 1, because the empty target itself is counted by freeDealtCount while no plan is running. The shift therefore never goes negative for such a target.

To choose the column I walk dealtDecks in order and skip the source deck and any deck that does not accept cards or is disabled. The first accepting column that already has cards wins, because building on a card keeps empty columns free. Failing that I take the first accepting empty column. There is one exception: a run that starts at index 0 of a tableau column is never offered an empty column, since moving a whole column into another empty one changes nothing. A card double-clicked in a free cell also has index 0, but moving it into an empty column is useful, so the exception applies only to type-3 sources. Cards on home piles are not moved to the tableau at all.

A free cell card reaches this step only in two cases. Either no other free cell is empty, or _isClickAutoDrop forbids free-cell-to-free-cell moves. That follows from the loop above and from the check at the start of isCardAcceptable, and I am content with it.

The move itself goes through moveCardsFrom, so a group of two or more cards uses the super move when freecellSuperMoveEn is set and a direct move otherwise, as the class comment describes. Before the move I call calcScoresOnDrop with the source and destination types so the score reacts as it does for a drag. Afterwards I clear card states on the source deck, because the press that started the double click has probably run onGetBottomCard and left state-3 marks. dropCards already clears states in a small loop, so I move that loop into a helper and use it in both places. I wrap the move in the same catch that reports through collectReportWithDecks and rolls back with restoreStateIfSuperMoveFailed. Then I call checkForFinishSilently(false). Whether the game is in progress is checked first with checkGameInProgress.

Replays need care. The class comment says the planned steps wait in superMove and are replayed one by one from posted runnables. A double click during that window would start a new plan while old steps are still queued. moveCardsFrom probably treats that as a fault and rolls the move back. An existing home move during replay could also take a card that a later queued step expects to find in place. So onCardDoubleClick returns immediately while superMove is not empty. That is a visible difference for the home and free cell paths too, but only during replay, and it is part of what the task asks.

Example one: a column ends black 9, red 8, black 7, and another column shows a red 10. The player double-clicks the black 9. Today the home check fails because the 9 is not the top card, the free cell check fails for the same reason, and nothing moves. Under the new code the run check passes. Suppose fc is 2 and dcn is 0. onGetDropIndex on the red 10 column accepts the black 9 at its own index, with two cards above it and a limit of 3 × 1 = 3, so 2 < 3. The run goes onto the red 10.

Example two: all four free cells are full, no column is empty, and the player double-clicks a top black 7 while some column shows a red 8. Today the free cell loop finds no empty cell and the click does nothing. Now the limit is 1 × 1 = 1, zero cards sit above the 7, and the card moves onto the red 8.

A test should pin these two cases down. It should also check that a run longer than the limit stays put, and that a partially ordered stack (say a 9 with a same-coloured 8 above it) is not moved. It should check that a whole column is never moved into an empty column, while a free cell card is, that a top card with a free cell available still prefers the free cell, and that a double click during a super move replay does nothing. onGetBottomCard and onGetDropIndex must keep returning the same indices as before for ordinary drags.

@@ -6,6 +6,9 @@
  * applied directly and then undone. It is then planned again as single-card steps through free
  * cells and empty columns, with each step queued in superMove. The queued steps are replayed one
  * by one through handler-posted runnables, each step posted after the previous card lands.
+ * A double click sends a card home or to a free cell when it can; otherwise the card and the
+ * ordered run above it go to a tableau column under the same limit, preferring a column that
+ * already holds cards. Double clicks are ignored while a super move is being replayed.
  */
 package com.quameto.android.solitaires;
 
@@ -152,6 +155,9 @@
     public void onCardDoubleClick(SolitaireCardRef card) {
         // Double clicks are ignored while the demo plays.
         if (gameStates.isDemoMode()) return;
+        // While a super move is being replayed its remaining steps still wait in superMove; a new
+        // move now would disturb them, so the click is ignored.
+        if (!superMove.isEmpty()) return;
         //try auto-move card to home
         for (int c = 0; c < HOME_DECKS; c++) {
             if (isCardAcceptable(homeDecks[c], card)) {
@@ -168,9 +174,62 @@
                 card._deckRef.moveCard(card, freeCellDecks[c]);
                 finaliseMove(true);
                 super.onCardDoubleClick(card);
-                break;
-            }
-        }
+                return;
+            }
+        }
+
+        // auto-move the card and the run above it to a tableau column
+        moveCardsToTableau(card);
+    }
+
+    /**
+     * Picks the tableau column that should receive the card and everything above it on a double
+     * click: a column whose top card accepts the group comes first, an empty column second.
+     * Returns null when the cards do not form an ordered run, or when no column can take the whole
+     * group within the run limit.
+     */
+    private SolitaireDeckRef findTableauTarget(SolitaireCardRef card) {
+        SolitaireDeckRef deckRefSrc = card._deckRef;
+        if (deckRefSrc._deckType != 3 && deckRefSrc._deckType != 4) return null;
+        int index = deckRefSrc._cards.indexOf(card);
+        if (!isOrderedRun(deckRefSrc, index)) return null;
+
+        SolitaireDeckRef emptyTarget = null;
+        for (int i = 0; i < DEALT_DECKS; i++) {
+            SolitaireDeckRef deck = dealtDecks[i];
+            if (deck == deckRefSrc || !deck._acceptsCards || !deck._deckEnabled)
+                continue;
+            // The column must take the group from the clicked card itself, not a shorter part of
+            // it, and within the same limit as a drag.
+            if (onGetDropIndex(deck, deckRefSrc, index) != index)
+                continue;
+            if (deck.getTopCard() != null)
+                return deck;
+            // Moving a whole column into an empty one changes nothing, so it is never offered.
+            if (emptyTarget == null && !(index == 0 && deckRefSrc._deckType == 3))
+                emptyTarget = deck;
+        }
+        return emptyTarget;
+    }
+
+    /**
+     * Moves the card and the run above it to the column chosen by findTableauTarget, through the
+     * same super move as a drag. Does nothing when no column fits.
+     */
+    private void moveCardsToTableau(SolitaireCardRef card) {
+        if (!checkGameInProgress()) return;
+        SolitaireDeckRef deckRefDest = findTableauTarget(card);
+        if (deckRefDest == null) return;
+        SolitaireDeckRef deckRefSrc = card._deckRef;
+        try {
+            calcScoresOnDrop(deckRefSrc._deckType, deckRefDest._deckType);
+            moveCardsFrom(deckRefSrc, deckRefSrc._cards.indexOf(card), deckRefDest);
+            resetCardStates(deckRefSrc);
+        } catch (Throwable thr) {
+            collectReportWithDecks("Double click move failure on " + card);
+            restoreStateIfSuperMoveFailed();
+        }
+        checkForFinishSilently(false);
     }
 
     /**
@@ -201,6 +260,43 @@
             if (dealtDecks[i].getTopCard() == null && !dealtDecks[i].disableFreecellIntermediateTarget)
                 dcn++;
         return dcn;
+    }
+
+    /**
+     * Largest number of cards that may go onto the given deck in one move, for fc empty free cells
+     * and dcn empty columns. Example with 2 empty free cells and 1 empty column: a run of up to
+     * 3 × 2 = 6 cards may go onto a non-empty column. Only 3 × 1 = 3 may go into an empty one,
+     * since that column cannot also be used for parking. Free cells are excluded from the halving.
+     */
+    private int maxRunTo(SolitaireDeckRef deckRefDest, int fc, int dcn) {
+        if (deckRefDest.getTopCard() == null && deckRefDest._deckType != 4)
+            return (fc + 1) * (1 << (dcn - 1));
+        return (fc + 1) * (1 << dcn);
+    }
+
+    /**
+     * Tells whether the cards from index up to the top of the deck form one alternating-colour
+     * descending sequence, e.g. a black 9, a red 8 and a black 7, so they may move together.
+     */
+    private boolean isOrderedRun(SolitaireDeckRef deckRef, int index) {
+        int sz = deckRef._cards.size();
+        if (index < 0 || index >= sz) return false;
+        for (int k = index + 1; k < sz; k++) {
+            SolitaireCardRef lower = deckRef._cards.get(k - 1);
+            SolitaireCardRef upper = deckRef._cards.get(k);
+            if (!suitMap[upper._suit][lower._suit] || upper._value != lower._value - 1)
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Clears card states on a deck, including the state-3 marks set by onGetBottomCard.
+     */
+    private void resetCardStates(SolitaireDeckRef deckRef) {
+        int sz = deckRef._cards.size();
+        for (int k = 0; k < sz; k++)
+            deckRef._cards.get(k).setCardState(0);
     }
 
     private void printDecks() {
@@ -253,21 +349,13 @@
                 }
                 return card;
             }
-            int maxRun;
-            // Example with 2 empty free cells and 1 empty column: a run of up to 3 × 2 = 6 cards
-            // may go onto a non-empty column. Only 3 × 1 = 3 may go into an empty one, since that
-            // column cannot also be used for parking.
             for (SolitaireDeckRef deck: _allDecks) {
-                if (deck._cards.size() == 0)
-                    maxRun = (fc + 1) * (1 << (dcn - 1));
-                else
-                    maxRun = (fc + 1) * (1 << dcn);
                 if (deck != deckRef && deck._deckType == 3 &&
                         deck._acceptsCards && deck._deckEnabled &&
                         isCardAcceptable(deck, card)) {
                     // cardsCount - movIndex - 1 is the number of cards above movIndex, so the run
-                    // is movable when its length does not exceed maxRun.
-                    if (cardsCount - movIndex - 1 < maxRun) {
+                    // is movable when its length does not exceed the limit for this column.
+                    if (cardsCount - movIndex - 1 < maxRunTo(deck, fc, dcn)) {
                         for (; i < movIndex; i++) {
                             deckRef._cards.get(i).setCardState(3);
                         }
@@ -300,14 +388,9 @@
                     // cardsAbove is the number of cards above dp, so the run length cardsAbove + 1
                     // must not exceed maxRun.
                     int cardsAbove = deckRefSrc._cards.size() - 1 - dp;
-                    int maxRun;
                     // An empty tableau column halves the limit, as in onGetBottomCard; free cells
                     // are excluded from this rule.
-                    if (deckRefDest.getTopCard() == null && deckRefDest._deckType != 4)
-                         maxRun = (fc + 1) * (1 << (dcn - 1));
-                    else
-                         maxRun = (fc + 1) * (1 << dcn);
-                    if (cardsAbove < maxRun)
+                    if (cardsAbove < maxRunTo(deckRefDest, fc, dcn))
                         return dp;
                 }
             }
@@ -418,11 +501,7 @@
                 // place.
                 deckRefSrc.lineUpCards();
             }
-            // Clears card states on the source deck, including the state-3 marks set by
-            // onGetBottomCard.
-            int sz = deckRefSrc._cards.size();
-            for (int k = 0; k < sz; k++)
-                deckRefSrc._cards.get(k).setCardState(0);
+            resetCardStates(deckRefSrc);
         } catch (Throwable thr) {
             collectReportWithDecks("Cards/decks index failure on " + cardRef);
             // A failed move is rolled back through the undo state and the pending steps are
